The plate screen repeats itself in three places. The app bar offset listener has one toolbar block for the collapsed state and another for the expanded state. The sort buttons are restyled in two separate steps, inside nested loops that both name their variable pair. First-page and next-page requests each spell out the same six-argument presenter call. A change to any of these has to be made twice, and one copy is easily missed. Please state each rule once. What the user sees, and every request sent to the presenter, must stay exactly the same.

I start with the offset listener, because it carries the most repetition. It keeps an Int called currentState that only ever holds STATE_EXPANDED or STATE_COLLAPSED, and it branches on that value first. Each branch then compares verticalOffset with -totalScrollRange, once with == and once with !=. Inside, each branch sets the title, the navigation icon, the right menu icon, the state and the status bar, in that same order. The two blocks are really one block with different values.

The cause is that the state is modelled as two named integers when it is really a yes or no question. Whether the bar is collapsed is fully answered by verticalOffset == -appBarLayout.totalScrollRange. If I compute that once as a Boolean and compare it with the remembered Boolean, the nested conditions turn into a single early return. All that remains is to apply the values for the new state, and the two constants are no longer needed.

An example with a range of 300 shows that the transitions hold. Suppose the offsets arrive as 0, -150, -300, -300 and -299. Today the first two do nothing, because the state is expanded and neither equals -300. The third one collapses the toolbar, the fourth does nothing, and the fifth expands it. With the Boolean, collapsed evaluates to false, false, true, true and false. Starting from isCollapsed = false, only the third and fifth values differ from the remembered one, so the same two updates run.

The degenerate case is a totalScrollRange of 0. An offset of 0 then equals the negated range, so the present code goes straight to the collapsed appearance on the first callback. The new comparison gives true for the same input and does the same. I do not want to add a special case for it here, because that would change what the screen shows, and the aim is only to remove repetition.

I keep the order of effects inside the listener. The title comes first, then the two icons, then the remembered state, and the status bar comes last. The order probably does not matter, but a toolbar setter could conceivably cause another layout pass, and there is no reason to take that risk in a refactor. The title is still read from plateDetail at the moment of collapse, with an empty string when the detail or its name is missing, so a detail that arrives late still appears on the next collapse.

The status bar is the one effect that I leave as an if and else. Collapsing calls StatusBarCenter.setColor with a colour resource, while expanding calls StatusBarCenter.transparent. These are two different functions, so they cannot be folded into one call with a chosen argument. The title and both icons go through the same setter in either state, so there a conditional argument puts the two values side by side, which is where a reader wants to compare them.

The sort buttons have a milder form of the same problem. A click first strips every view of its background and gives it the unselected text colour, and then gives the clicked view the selected colour and a fresh rounded background. The inner loop also declares a variable called pair while the outer pair is still in use, so pair.first means a different view depending on the line. It works, but it invites a mistake as soon as someone moves a statement across the closing bracket.

I would rather have one function that styles a single sort view for a given selected value, and have the click apply it to each view in the list. Take a click on the hot view while the new view is highlighted. Today both views are cleared, then the hot view gets text colour -0xcccccd and the 13dp background, and sortType becomes 4. With the single function, the new view gets -0x5b5652 and a null background, the hot view gets the same selected style as before, and sortType is again 4. The only difference is that the clicked view no longer passes through the unselected style first, and that is never drawn because everything happens within one click callback.

Clicking the view that is already selected must still reload the list, so I do not add a shortcut for that case. The request stays unconditional after the restyling, and it still asks for the delegate's defaultPage. I compare views by identity with ===, which is safe because both sides come from the same mSortViews list. A new GradientDrawable is still built on each click, as it is now, so drawable state is not shared between the two buttons.

The third repetition is the presenter call. requestNextPage and requestFirstPage pass the same page size, pid, null, plateType and sortType, and differ only in mPage versus defaultPage. One function that takes the page as an Int covers both, and each caller then says which page it wants. I considered keeping the two old names as thin wrappers, but they would only rename an argument that already reads clearly. Both properties are probably plain Int, since they feed the same parameter today, and the compiler will confirm that.

Outside this class very little can be affected. NewsPlatePresenter is typed on the activity, and UIHelper builds an Intent for it, and neither depends on the functions I am replacing, which are private. The listener's state lives in an anonymous object, so nothing else can reach it either. The class comment does name requestFirstPage and requestNextPage, so its wording has to follow, otherwise it would send readers to functions that no longer exist.

A test should pin down the transitions and the arguments. For the app bar, I would feed the offset sequence above and check that the toolbar is updated exactly twice, with the black arrow and then the white one. For sorting, I would click each button and check that only that one is highlighted and that getPostList receives defaultPage with 2 or 4 as the last argument. For paging, beginLoadNextPage should pass mPage and beginHeaderRefreshing should pass defaultPage, with null still in fourth position.

@@ -3,8 +3,8 @@
  * can sort two ways. afterViewAttach builds the collapsing toolbar, the sort buttons and the list,
  * then fetches the plate detail. When that fetch succeeds, the header is filled in and the "hot"
  * sort view is clicked from code, which sets sortType and loads the first page. Refresh and
- * load-more callbacks from RecyclerDelegate call requestFirstPage or requestNextPage, and both
- * send pid, plateType and sortType to the presenter. The presenter reports back through
+ * load-more callbacks from RecyclerDelegate call requestPage with the page they need, and it
+ * sends pid, plateType and sortType to the presenter. The presenter reports back through
  * listAction, which is the same delegate.
  */
 package com.elnorio.app.ui.activity
@@ -80,34 +80,27 @@
         val mAppBarLayout: AppBarLayout = findViewById(R.id.app_bar_layout)
         // Switch toolbar appearance when the app bar is fully collapsed or expanded again
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            val STATE_EXPANDED = 1
-            val STATE_COLLAPSED = 2
-            var currentState = STATE_EXPANDED
+            var isCollapsed = false
 
             // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed.
             // The state flag makes the toolbar change only on a transition, not on every scroll
             // frame. With a range of 300, an offset of -300 collapses it, and any later offset
             // such as -299 expands it again.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                if (currentState == STATE_EXPANDED) {
-                    if (verticalOffset == -totalScrollRange) {
-                        // The name is read at the moment of collapse, so a detail that arrives
-                        // later shows up on the next collapse.
-                        toolBarManager.setTitle(plateDetail?.name ?: "")
-                        toolBarManager.setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-                        toolBarManager.setRightMenuIconRes(R.drawable.ic_discover_search)
-                        currentState = STATE_COLLAPSED
-                        StatusBarCenter.setColor(this@NewsPlateActivity, R.color.white)
-                    }
+                val collapsed = verticalOffset == -appBarLayout.totalScrollRange
+                if (collapsed == isCollapsed) return
+                // The name is read at the moment of collapse, so a detail that arrives
+                // later shows up on the next collapse.
+                toolBarManager.setTitle(if (collapsed) plateDetail?.name ?: "" else "")
+                toolBarManager.setNavigationIcon(
+                        if (collapsed) R.drawable.toolbar_arrow_back_black else R.drawable.toolbar_arrow_back_white)
+                toolBarManager.setRightMenuIconRes(
+                        if (collapsed) R.drawable.ic_discover_search else R.drawable.ic_search_white)
+                isCollapsed = collapsed
+                if (collapsed) {
+                    StatusBarCenter.setColor(this@NewsPlateActivity, R.color.white)
                 } else {
-                    if (verticalOffset != -totalScrollRange) {
-                        toolBarManager.setTitle("")
-                        toolBarManager.setNavigationIcon(R.drawable.toolbar_arrow_back_white)
-                        toolBarManager.setRightMenuIconRes(R.drawable.ic_search_white)
-                        currentState = STATE_EXPANDED
-                        StatusBarCenter.transparent(this@NewsPlateActivity)
-                    }
+                    StatusBarCenter.transparent(this@NewsPlateActivity)
                 }
             }
         })
@@ -128,11 +121,11 @@
         mPresenter.listAction = listDelegate
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                requestPage(listDelegate.defaultPage)
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                requestPage(listDelegate.mPage)
             }
         })
     }
@@ -142,27 +135,29 @@
                 Pair(findViewById<TextView>(R.id.tv_sort_new), 2),
                 Pair(findViewById<TextView>(R.id.tv_sort_hot), 4)
         )
-        for (pair in mSortViews) {
-            pair.first.setOnClickListener {
-                // Every sort view goes back to the unselected style before the clicked one is
-                // highlighted. Clicking the already-selected view still reloads the list.
-                for (pair in mSortViews) {
-                    pair.first.background = null
-                    pair.first.setTextColor(-0x5b5652)
+        for ((sortView, type) in mSortViews) {
+            sortView.setOnClickListener {
+                // Only the clicked view ends up highlighted. Clicking the already-selected view
+                // still reloads the list.
+                for ((view, _) in mSortViews) {
+                    setSortViewSelected(view, view === sortView)
                 }
-                pair.first.setTextColor(-0xcccccd)
-                // Each click builds a new rounded background, converting 13dp to pixels for the
-                // corner radius.
-                pair.first.background = GradientDrawable().apply {
-                    setColor(-0xc0c0d)
-                    cornerRadius = this@NewsPlateActivity.dip2px(13F).toFloat()
-                }
-                sortType = pair.second
+                sortType = type
                 // Changing the sort restarts from the delegate's first page, not from the current
                 // page.
-                requestFirstPage()
+                requestPage(listDelegate.defaultPage)
             }
         }
+    }
+
+    private fun setSortViewSelected(sortView: TextView, selected: Boolean) {
+        sortView.setTextColor(if (selected) -0xcccccd else -0x5b5652)
+        // Each selection builds a new rounded background, converting 13dp to pixels for the
+        // corner radius.
+        sortView.background = if (selected) GradientDrawable().apply {
+            setColor(-0xc0c0d)
+            cornerRadius = this@NewsPlateActivity.dip2px(13F).toFloat()
+        } else null
     }
 
     private fun getPlateDetail() {
@@ -186,13 +181,9 @@
         findViewById<ImageView>(R.id.view_bg).loadUrl(result.url)
     }
 
-    private fun requestNextPage() {
-        // Load-more uses the delegate's current mPage, while requestFirstPage uses defaultPage.
-        // Both pass null as the fourth argument.
-        mPresenter.getPostList(listDelegate.mPage, listDelegate.mPageSize, pid, null, plateType, sortType)
-    }
-
-    private fun requestFirstPage() {
-        mPresenter.getPostList(listDelegate.defaultPage, listDelegate.mPageSize, pid, null, plateType, sortType)
+    private fun requestPage(page: Int) {
+        // Load-more passes the delegate's current mPage, while refresh and a sort click pass
+        // defaultPage. The fourth argument is always null.
+        mPresenter.getPostList(page, listDelegate.mPageSize, pid, null, plateType, sortType)
     }
 }
